The activity detail screen puts its detail text and its summary text into two WebViews in the top fragment. Today the host has to reach into those WebViews through the getters and load the HTML itself. That only works while the view exists: before onCreateView the getters return null, and after the view is destroyed and rebuilt both WebViews come back empty.

The fragment should accept the detail HTML and the summary HTML at any time. It should show that content as soon as its views exist, and show it again whenever its view is recreated, including after the fragment's state is restored. The existing getters must keep working as they do now.

The fragment inflates the top layout in onCreateView, binds its fields with ButterKnife.inject, and exposes every bound view through a getter. onDestroyView calls ButterKnife.reset, which nulls all the annotated fields. The header comment and the comment above the getters both say the getters are only useful between those two callbacks. Two of the bound views are WebViews: tvActivityDetailContent, which holds the detail content despite its prefix, and wvCommonwealSummaryContent, which holds the summary.

The host fills those WebViews by calling loadDataWithBaseURL on whatever the getter returns, and it passes its own mime type and encoding. I know the host creates the fragment with a plain constructor and calls the getters afterwards. It also wraps one use in a check that getTvActivityDetailContent() is not null. That check exists because the host cannot tell whether the view is there yet. When the view is missing, the detail content is silently dropped.

The content also does not survive a view recreation. Suppose the fragment goes onto the back stack, or the view is otherwise torn down. onDestroyView resets the bindings. The next onCreateView inflates a fresh layout with fresh, empty WebViews. Nothing in the fragment remembers what was loaded, so the detail and summary areas come back blank unless the host happens to load them again. Text set on the TextViews has the same weakness, but the WebViews are the expensive part and the part the host already treats specially, so that is where I want the fragment to take ownership.

The plan is for the fragment to remember the two HTML strings itself. Two private fields, detailContent and summaryContent, hold whatever was last given through new setters, setDetailContent and setSummaryContent. Each setter stores the string and, if the matching WebView is currently bound, loads it right away. If the view does not exist yet, storing is enough. onCreateView, right after ButterKnife.inject, loads any remembered content into the newly bound WebViews. Because the fields are not touched in onDestroyView, the next onCreateView reloads the same content. I also add getDetailContent and getSummaryContent so the host can read back what the fragment will show.

The loading goes through one private helper, loadHtml. It does nothing when the WebView is null, and otherwise calls loadDataWithBaseURL with a null base URL and a null history URL, which is the same shape the host uses today. The mime type and encoding become two private constants, "text/html" and "utf-8". They are the fragment's own choice, and the host's calls through the getters keep passing whatever values they pass now.

Null content needs a decision. Through a setter, null means "show nothing", so the helper loads an empty string and the WebView is cleared. In onCreateView, by contrast, I only load when the remembered string is non-null. A host that never calls the setters and keeps loading through the getters then sees exactly what it sees today. The fragment does not load an empty page into the WebView between inflation and the host's own call.

To survive full recreation and not only view recreation, the strings also go into the instance state. onSaveInstanceState puts them under two private keys, and a new onCreate reads them back when savedInstanceState is not null. onCreate only restores a field that is still null. If a host hands content to a freshly restored instance before onCreate runs, that newer content wins over the saved copy. The trade-off is that a very large HTML body ends up in the saved-state bundle. Activity descriptions and summaries are probably modest in size, but this is worth keeping in mind if the content ever grows to include inline images.

I considered handing the content to the fragment through its arguments bundle instead. That only works at construction time, and the host creates the fragment before it has the detail model, so the setter form fits the actual call order better. I also considered having the setters show or hide llActivityDetailContent and llActivityDetailSummary. The host already sets those visibilities explicitly, and for the summary it loads content into the WebView while setting the container to GONE. Tying visibility to content would change what the host sees, so the setters deliberately touch only the WebViews.

Nothing existing changes shape. Every getter still returns the same bound view or null. setLlAppNoComment is untouched. onDestroyView still resets the bindings and still leaves convertView pointing at the old root. The host's current calls all compile and behave as before. The new public members are purely additive.

Some comments have to change. The file header says the host reads the getters to fill in web content, so it should also say that the detail and summary HTML can be handed over at any time and are reloaded into each new view. The field comment on tvActivityDetailContent should point to setDetailContent. The comment in onDestroyView should say the remembered HTML is kept. The comment above the getters says "the getters below" return null outside the view's lifetime, which would be false for the new content getters, so it should say "the view getters below".

First example: a host builds the fragment and, before it is attached, calls setDetailContent("<p>Plant trees</p>"). Under the present lines there is nothing to call except getTvActivityDetailContent(), which returns null, so calling loadDataWithBaseURL on it would throw a NullPointerException, and the host's null check just skips it. Under the new lines the string is stored. When onCreateView runs, the freshly bound tvActivityDetailContent loads "<p>Plant trees</p>" as text/html in utf-8.

Second example: the view is live and the host calls setSummaryContent("<p>Done</p>"). wvCommonwealSummaryContent is bound, so it loads at once. Then the view is destroyed and recreated. Under the present lines the new wvCommonwealSummaryContent is empty. Under the new lines onCreateView sees summaryContent equal to "<p>Done</p>" and loads it again, while getSummaryContent() has returned "<p>Done</p>" throughout. Calling setSummaryContent(null) afterwards empties the WebView, and a later recreation leaves it untouched because the remembered value is null.

A test should cover these cases. Content set before onCreateView appears after it. Content set while bound appears immediately. Content survives a destroy and recreate of the view, and survives a save and restore through the bundle without overwriting content set after restore. Null clears the WebView without crashing in either state. A fragment that never uses the setters leaves both WebViews untouched in onCreateView.

@@ -3,7 +3,9 @@
  * them to the host through getters. onCreateView inflates the layout, keeps the root in
  * convertView and binds the annotated fields into it. The host then reads the getters to fill in
  * text, web content and grids. onDestroyView clears the bindings, so the getters are only useful
- * between those two callbacks.
+ * between those two callbacks. The detail and summary HTML can instead be handed over at any time
+ * through setDetailContent and setSummaryContent; the fragment keeps it, saves it with its state
+ * and loads it into every newly created view.
  */
 package org.lannerel.android.School.module.commonweal.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * A WebView despite the tv prefix, so the detail content is loaded as web content rather than
-     * set as plain text.
+     * set as plain text. setDetailContent loads into it and reloads it whenever the view is
+     * recreated.
      */
     @InjectView(R.id.tv_activity_detail_content)
     WebView tvActivityDetailContent; //公益详情
@@ -80,6 +83,36 @@
      * Root of the inflated layout, kept so the host can reach it through getConvertView.
      */
     View convertView;
+
+    /**
+     * Mime type and encoding used whenever this fragment loads HTML into its WebViews.
+     */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+
+    private static final String STATE_DETAIL_CONTENT = "state_detail_content";
+    private static final String STATE_SUMMARY_CONTENT = "state_summary_content";
+
+    /**
+     * HTML last handed to setDetailContent and setSummaryContent. Kept across onDestroyView and
+     * saved with the instance state, so a recreated view shows the same content again.
+     */
+    private String detailContent;//公益详情内容
+    private String summaryContent;//总结内容
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Content handed over after the instance was created wins over the saved copy.
+            if (detailContent == null) {
+                detailContent = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+            }
+            if (summaryContent == null) {
+                summaryContent = savedInstanceState.getString(STATE_SUMMARY_CONTENT);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +122,14 @@
         // Binding must happen before the view is returned, because the host may call the getters
         // as soon as the view exists.
         ButterKnife.inject(this, convertView);
+        // Reload remembered content into the fresh WebViews. Nothing is loaded when no content was
+        // handed over, so hosts that load through the getters see the WebViews as before.
+        if (detailContent != null) {
+            loadHtml(tvActivityDetailContent, detailContent);
+        }
+        if (summaryContent != null) {
+            loadHtml(wvCommonwealSummaryContent, summaryContent);
+        }
         return convertView;
     }
 
@@ -96,8 +137,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call every annotated field is null, but convertView still refers to the old
-        // root view.
+        // root view. The remembered detail and summary HTML is kept for the next view.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_CONTENT, detailContent);
+        outState.putString(STATE_SUMMARY_CONTENT, summaryContent);
     }
 
     /**
@@ -108,7 +156,7 @@
     }
 
     /**
-     * The getters below return null before onCreateView and after onDestroyView.
+     * The view getters below return null before onCreateView and after onDestroyView.
      */
     public TextView getTvCommonwealActivityDate() {
         return tvCommonwealActivityDate;
@@ -142,6 +190,24 @@
         return tvActivityDetailContent;
     }
 
+    /**
+     * Sets the HTML shown in the activity detail WebView. Can be called before the view exists;
+     * the content is then loaded once onCreateView has bound the WebView, and loaded again
+     * whenever the view is recreated. Passing null forgets the content and empties the WebView.
+     */
+    public void setDetailContent(String html) {
+        detailContent = html;
+        loadHtml(tvActivityDetailContent, html);
+    }
+
+    /**
+     * The HTML last handed to setDetailContent, or null. Unlike the view getters, this is
+     * available whether or not the view exists.
+     */
+    public String getDetailContent() {
+        return detailContent;
+    }
+
     public LinearLayout getLlActivityDetailContent() {
         return llActivityDetailContent;
     }
@@ -189,4 +255,30 @@
     public WebView getWvCommonwealSummaryContent() {
         return wvCommonwealSummaryContent;
     }
+
+    /**
+     * Sets the HTML shown in the summary WebView, with the same timing as setDetailContent. The
+     * visibility of the summary section is left to the host.
+     */
+    public void setSummaryContent(String html) {
+        summaryContent = html;
+        loadHtml(wvCommonwealSummaryContent, html);
+    }
+
+    /**
+     * The HTML last handed to setSummaryContent, or null.
+     */
+    public String getSummaryContent() {
+        return summaryContent;
+    }
+
+    /**
+     * Loads the HTML into the WebView if it is bound; null HTML empties it.
+     */
+    private void loadHtml(WebView webView, String html) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, html == null ? "" : html, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+    }
 }
